The tag rotation used when switching test users is a six-branch if/else chain that looks the current user up again in every condition. The order is hard to see, and changing it means editing several branches. It should be defined once, with identical rotation behaviour.

Today `changeUserType` first copies `getInstance().getUser()` into `mUser`. It then walks an else-if chain in which each branch calls `getInstance().getUser().equals(...)` again, against "a", "e", "t", "w", "b" and "c" in turn. Each branch assigns the next tag, and the branch for "c" wraps back to "a". The order of the cycle is spread over twelve lines and repeats the same lookup six times. Inserting or removing a tag means editing two neighbouring branches so that the successor stays right, and that is easy to get wrong.

I want the cycle stored as data: one private static array holding the tags in rotation order. The method then finds the current tag in the array and takes the element after it, modulo the array length. I considered a map from each tag to its successor, but that still lists every tag twice. An ordered array states the sequence once, and the wrap-around comes from the modulo, not from a special branch. The array is private, so no caller depends on it.

The behaviour must stay exactly as it is. Because `mUser` already holds the value of `getInstance().getUser()`, comparing against `mUser` tests the same value the chain tested. The loop breaks at the first match, just as the chain stops at its first true branch. A tag that is not in the array leaves `mUser` untouched, and it is still written back through the same `commit` call. If `getUser()` returns null, the old chain throws a NullPointerException on its first `equals`. Calling `mUser.equals(...)` keeps that result rather than quietly swallowing it. A test should run the cycle six times starting from "a" and check that it returns to "a" after visiting e, t, w, b and c in that order. It should also check that an unknown tag is kept.

Examples: with the current tag "c", the old chain reaches its last branch and sets "a". The new lookup finds "c" at index 5 and takes index (5 + 1) % 6 = 0, which is "a". With the tag "x", no branch matches today and "x" is saved unchanged. The loop finds no match either, so "x" is still saved.

@@ -52,6 +52,10 @@
     private static final int USER_NORMAL_TEST = 0;
     private static final int USER_OVERDUE = 1;
     private static final int USER_UPGRADE = 2;
+	/**
+	 * Order in which changeUserType cycles the tags; the last one wraps back to the first.
+	 */
+	private static final String[] USER_ROTATION = {"a", "e", "t", "w", "b", "c"};
 
 	private boolean mRebuild;
 	private SharedPrefs mSp;
@@ -139,18 +143,11 @@
 	 */
 	public void changeUserType(){
 		mUser = getInstance().getUser();
-		if (getInstance().getUser().equals("a")) {
-			mUser = "e";
-		} else if (getInstance().getUser().equals("e")) {
-			mUser = "t";
-		} else if (getInstance().getUser().equals("t")) {
-			mUser = "w";
-		} else if (getInstance().getUser().equals("w")) {
-			mUser = "b";
-		} else if (getInstance().getUser().equals("b")) {
-			mUser = "c";
-		} else if (getInstance().getUser().equals("c")) {
-			mUser = "a";
+		for (int i = 0; i < USER_ROTATION.length; i++) {
+			if (mUser.equals(USER_ROTATION[i])) {
+				mUser = USER_ROTATION[(i + 1) % USER_ROTATION.length];
+				break;
+			}
 		}
 		mSp.edit().putString("user", mUser).commit();
 	}
